Saving the voice-prompt reminders rewrites the weekday details of every reminder in the list, not only the ones whose switch the user flipped. Each save re-applies the checked state to every reminder, so reminders the user never touched get their details rewritten, and pressing save twice repeats all of that work. The settings screen should apply the weekday-detail update only to reminders whose checked state differs from what was last loaded or saved. If nothing was loaded first, every reminder should still be handled as it is today.

Today `loadReminders` hands the model's list straight to `showReminders` and keeps nothing. `saveReminders` asks the model to persist the list, then loops over every reminder and calls `setDetailsChecked(reminder.getId(), reminder.getIsChecked())`. The comment there says that each checked reminder with no checked weekday gets all its weekdays re-checked. Because the loop does not care whether the user changed anything, that detail update runs for every reminder on every save. An untouched reminder gets the same treatment as one the user just switched on, and for unchecked reminders the model probably rewrites the details as well.

The cause is that the presenter has no memory of what the screen started from. Only the presenter knows both the list handed to the view and the list that comes back, so it is the right place to work out what changed. Pushing this into `TtsModelImpl` would mean the model keeps view state it has no reason to own.

I keep a snapshot of checked states rather than a reference to the loaded list. The view probably toggles the same `ReminderClass` instances it received, so a kept list would already hold the new values by the time save runs and every comparison would come out equal. So I store plain booleans, keyed by reminder id, in a `Map<String, Boolean>` field. I key on `String.valueOf(reminder.getId())` so the map does not depend on whether the id is an int, a long or a string. `setDetailsChecked` already accepts the id as is, so only the key is converted. For the comparison, `Boolean.valueOf(reminder.getIsChecked())` compiles whether the getter returns a primitive or a boxed value.

The flow has three parts. `loadReminders` takes the list into a local, records its states through a helper that clears the map and fills it, and then shows the same list. `saveReminders` still saves the whole list first, so what gets persisted does not change. It then calls `setDetailsChecked` only where a helper reports a change, and finally records the saved list as the new baseline. A second save without further toggles therefore does nothing extra. `detach` clears the map, so a presenter that is attached again does not compare against an old screen.

A reminder counts as changed when its id has no entry in the map, or when the stored value differs. The missing-entry rule matters. If `saveReminders` is ever called without a `loadReminders` first, the map is empty and every reminder gets `setDetailsChecked`, exactly as now. Reminders that appear in the saved list but were not in the loaded one are also handled as before. A null list from the model is recorded as empty rather than iterated. After a save, the map holds only the reminders in that saved list, which is the state the screen now has.

The existing comment on the loop becomes partly false. It must now say that details are rewritten only for reminders whose checked state changed. The remark about a newly checked reminder with no weekdays getting all its weekdays re-checked still holds, because that call still happens for such a reminder. That behaviour lives in the model, which I do not change.

Take an example. Loading yields reminder 1 checked and reminder 2 unchecked, and the user switches reminder 2 on and saves. Today the model sees `setDetailsChecked(1, true)` and `setDetailsChecked(2, true)`. With the new lines it sees only `setDetailsChecked(2, true)`, and the map becomes 1→true, 2→true. Pressing save again unchanged gives two more calls today and none afterwards. If the user then switches reminder 1 off, only `setDetailsChecked(1, false)` is issued.

Other things are left alone. `installVoiceData`, `installTts`, `openTtsSettings` and `playTestVoice` have nothing to do with reminder state. The way `SettingsActivity` builds the presenter with `new TtsPresenterImpl()` keeps working, because the new field initialises inline and the public methods keep their signatures. I am assuming that `loadReminders` on the model returns `List<ReminderClass>`, which is probably so given that `saveReminders` takes that type. That still has to be confirmed against the contract.

A test with a fake model should pin down a few cases. Load two reminders, toggle one, save, and check that `setDetailsChecked` is called once with the right id and value. Save again and check there are no further calls. Call save without a load and check that every reminder is called. Call `detach`, attach again, load, and check that the old states play no part in the next comparison.

@@ -16,10 +16,15 @@
 import com.teltario.sixpack.workout.settings.contract.TtsContract;
 import com.teltario.sixpack.workout.util.TtsLocaleHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TtsPresenterImpl extends BasePresenter
         implements TtsContract.TtsPresenter {
+
+    // Checked state of each reminder as it was last loaded or saved, keyed by reminder id.
+    private final Map<String, Boolean> savedCheckedStates = new HashMap<>();
 
     @Override
     public MvpContract.Startable createModel() {
@@ -28,22 +33,29 @@
 
     @Override
     public void loadReminders() {
-        ((TtsContract.TtsView) getView()).showReminders(((TtsContract.TtsModel) model).loadReminders());
+        List<ReminderClass> reminders = ((TtsContract.TtsModel) model).loadReminders();
+        rememberCheckedStates(reminders);
+        ((TtsContract.TtsView) getView()).showReminders(reminders);
     }
 
     @Override
     public void saveReminders(List<ReminderClass> list) {
         ((TtsContract.TtsModel) model).saveReminders(list);
-        // This loop runs after every reminder is saved, so each checked reminder with no checked
-        // weekday gets all its weekdays re-checked.
+        // This loop runs after every reminder is saved and only rewrites the details of reminders
+        // whose checked state changed, so each newly checked reminder with no checked weekday
+        // gets all its weekdays re-checked while untouched reminders keep their details.
         for (ReminderClass reminder : list) {
-            ((TtsContract.TtsModel) model).setDetailsChecked(reminder.getId(), reminder.getIsChecked());
+            if (hasCheckedStateChanged(reminder)) {
+                ((TtsContract.TtsModel) model).setDetailsChecked(reminder.getId(), reminder.getIsChecked());
+            }
         }
+        rememberCheckedStates(list);
     }
 
     @Override
     public void detach() {
         super.detach();
+        savedCheckedStates.clear();
     }
 
     @Override
@@ -78,4 +90,22 @@
         }
 
     }
+
+    private boolean hasCheckedStateChanged(ReminderClass reminder) {
+        Boolean previous = savedCheckedStates.get(String.valueOf(reminder.getId()));
+        // A reminder with no recorded state, for example when nothing was loaded, counts as
+        // changed so its details are applied just as for every reminder before.
+        return previous == null || !previous.equals(Boolean.valueOf(reminder.getIsChecked()));
+    }
+
+    private void rememberCheckedStates(List<ReminderClass> reminders) {
+        savedCheckedStates.clear();
+        if (reminders == null) {
+            return;
+        }
+        for (ReminderClass reminder : reminders) {
+            savedCheckedStates.put(String.valueOf(reminder.getId()),
+                    Boolean.valueOf(reminder.getIsChecked()));
+        }
+    }
 }
